A cloud card only exposes its display color as text. Each screen has to parse that text itself, cope with a missing or malformed value, and guess which text color is readable on it. The card should instead supply ready-to-draw colors: its background, a slightly darker shade of it, and a text color legible on both. It should fall back to one neutral default when its own color is missing or unusable, and callers should be able to tell when that happens. The color text that callers read and set today, and the JSON, must not change.

The card holds its color in panColor, a plain string read from the JSON key "color". The only care it gets is in onDeserializeFinished, which puts a "#" in front of non-empty text that lacks one. getPanColor then hands the string out, and everything between that string and something a view can paint is left to whoever asked for it.

That leaves three gaps. A null or empty color passes through untouched. Text that is not a color at all still receives its "#" and looks like one, so "blue-ish" becomes "#blue-ish". And setPanColor stores whatever it is given, so a card filled in by code can hold "FF8800" where the same card read from JSON holds "#FF8800". A screen that passes any of these straight to Color.parseColor gets an exception, and I expect that call is what a screen would naturally make.

The second half of the need is legibility. The bank chooses the color, so it can be anything from near black to near white, and a fixed white label is unreadable on the light ones. The card is the one place that knows the color, so it is the right place to answer which text goes on it. Answering it once also keeps two screens from disagreeing about the same card.

I want three answers as Android color ints: getCardColor for the background, getCardShadeColor for a darker companion usable for a gradient end or a pressed state, and getCardTextColor. Beside them, hasCardColor says whether the card's own color is usable, so a screen that prefers its own artwork over the neutral default can tell the two cases apart.

The tempting alternative is to make panColor itself clean, by normalizing in setPanColor and replacing bad text with a default during deserialization. I decide against it. A caller may set a named color such as "red" and parse it later, and forcing a "#" onto it would break that caller. Replacing bad text would also write a color the server never sent into any JSON produced from this object. So the string stays as it is, and tolerance belongs in the new getters.

Another option is to parse once and store the int in a field. That brings two problems. A new instance field would join the JSON unless it is marked transient, and an object created by Gson without its four-argument constructor being called probably never runs field initializers, so a stored default could silently be zero, which is transparent. Computing from panColor on each call avoids both and can never go stale after setPanColor. The cost is one short pattern match and a little arithmetic.

For validity I prefer an explicit pattern to catching the exception from Color.parseColor. That method also accepts color names, and its hex parsing is lenient about a sign character, so "did not throw" is not quite the same as "is a hex color". The pattern allows an optional "#" followed by exactly six or exactly eight hex digits. Once it matches, Color.parseColor has nothing left to reject, provided the "#" is present, so getCardColor adds it through the same small helper that onDeserializeFinished uses. One rule for the prefix then serves both paths.

Take the JSON value "FF8800". Today onDeserializeFinished turns it into "#FF8800" and getPanColor returns that, which stays true. On top of that, getCardColor gives 0xFFFF8800, and getCardShadeColor scales each channel by 0.8 and truncates, which gives 0xFFCC6C00. If setPanColor receives "FF8800" instead, getPanColor still returns it without the "#", while the new getters give exactly the same ints as in the JSON case.

For the text color I compare contrast ratios using the usual relative luminance formula instead of averaging the channels, because green looks far brighter than blue at the same value. White text is weakest on the lighter background and dark text on the darker shade, so I compare white against the first with dark against the second. For "FF8800" white reaches only about 2.4, while the dark text color still reaches about 4.3 on the shade, so dark wins. For "003366" white scores above 12 and wins easily.

Now a bad value, "blue-ish" from JSON. Today getPanColor returns "#blue-ish" and a direct parse throws. It still returns that text, but hasCardColor is false, getCardColor gives the default 0xFF5B6B7F, and the text color on it is white. Null and empty text behave the same way, so a card fresh from the constructor can be drawn before any color arrives.

Eight digits are read as alpha first, because that is how the platform reads them. The shade keeps that alpha, but the contrast calculation ignores it, since what lies behind a translucent card is unknown here. If a server ever sent alpha last, the result would be a wrong color and not a failure; whether eight digits occur at all still has to be checked. Three-digit shorthand counts as unusable, in line with Color.parseColor, which does not take it either.

Color.luminance exists in the platform, but only from API level 24, and I do not know that the minimum version here is that high. A few lines of Math keep the class free of that constraint. The other calls I need, Color.parseColor, Color.argb and the channel readers, have been in Android from the start.

The comments need attention too. The summary at the top describes the color only as text, so it should mention the drawable colors and the default. The notes on the field, the constructor and the setter should tell a reader where to look for the value to paint with, and that the setter deliberately leaves the text alone.

A test should pin down that "FF8800" and "#FF8800" give equal background, shade and text colors, that an eight-digit value keeps its alpha in both background and shade, and that null, "", "#blue-ish" and a seven-digit string all yield the default with hasCardColor false. It should check dark text on "FFFFFF" and white text on "000000". It should also assert that getPanColor returns exactly what setPanColor received, and that onDeserializeFinished still adds a single "#" and leaves null and empty text as they are. Because Color is an Android class, these tests need a device or a framework that supplies real implementations.

@@ -2,10 +2,13 @@
  * Describes one cloud card: PAN, token, bank, status, logo and image URLs, a display color and a
  * list of DealItem transactions, filled either by the constructor or from JSON. After
  * deserialization, onDeserializeFinished normalizes the color so it always starts with "#" when it
- * is non-empty. getIsActivated reads the activation state from the status code.
+ * is non-empty. getIsActivated reads the activation state from the status code. getCardColor,
+ * getCardShadeColor and getCardTextColor turn the color text into values ready for drawing, with a
+ * neutral default when the text is missing or is not a hex color.
  */
 package com.unionpay.network.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Option;
@@ -13,8 +16,28 @@
 import com.unionpay.gson.FinishCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UPCloudCardDetail implements FinishCallback {
+
+    /**
+     * Six digits are RRGGBB, eight are AARRGGBB; the leading "#" is optional.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Background of a card whose own color is missing or unusable.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFF5B6B7F;
+
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+
+    /**
+     * Share of each color channel that is left in the darker shade.
+     */
+    private static final float SHADE_FACTOR = 0.8f;
 
     /**
      * One transaction row, holding the merchant name, time and amount as strings exactly as given
@@ -59,7 +82,7 @@
 
     /**
      * Read from JSON key "color"; it may arrive without a leading "#", which onDeserializeFinished
-     * adds.
+     * adds. It is kept as text; getCardColor gives the value to draw with.
      */
     @SerializedName("color")
     private String panColor;
@@ -79,7 +102,7 @@
 
     /**
      * Sets only the icon, pan, token and transaction list; all other fields stay null until their
-     * setters run or JSON fills them.
+     * setters run or JSON fills them. While there is no color, getCardColor gives the default.
      */
     public UPCloudCardDetail(int iconResource, String pan, String token, List<DealItem> transList) {
         this.cardIconResource = iconResource;
@@ -117,10 +140,43 @@
         return transList;
     }
 
+    /**
+     * The color as text, which may be null or malformed; use getCardColor for drawing.
+     */
     public String getPanColor() {
         return panColor;
     }
 
+    /**
+     * Background color of the card as an Android color int. Gives the default color when
+     * hasCardColor is false.
+     */
+    public int getCardColor() {
+        return hasCardColor() ? Color.parseColor(withHash(panColor)) : DEFAULT_CARD_COLOR;
+    }
+
+    /**
+     * A darker shade of getCardColor with the same alpha, for a gradient end or a pressed state.
+     */
+    public int getCardShadeColor() {
+        int color = getCardColor();
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color)),
+                shadeChannel(Color.green(color)),
+                shadeChannel(Color.blue(color)));
+    }
+
+    /**
+     * Light or dark text color, whichever stays more legible on both getCardColor and
+     * getCardShadeColor. Alpha is not taken into account.
+     */
+    public int getCardTextColor() {
+        // Light text is weakest on the lighter background, dark text on the darker shade.
+        double lightContrast = contrast(LIGHT_TEXT_COLOR, getCardColor());
+        double darkContrast = contrast(DARK_TEXT_COLOR, getCardShadeColor());
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     public String getCardImageUrl() {
         return cardImageUrl;
     }
@@ -132,6 +188,13 @@
         return status != null && status.equals("00");
     }
 
+    /**
+     * True when the card has a usable color of its own; false when getCardColor gives the default.
+     */
+    public boolean hasCardColor() {
+        return panColor != null && HEX_COLOR.matcher(panColor).matches();
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -160,6 +223,9 @@
         this.transList = transList;
     }
 
+    /**
+     * Keeps the text exactly as given; getCardColor reads it with or without a leading "#".
+     */
     public void setPanColor(String panColor) {
         this.panColor = panColor;
     }
@@ -174,9 +240,7 @@
         if (!TextUtils.isEmpty(panColor)) {
             // Adds "#" only when it is missing; for example, "FF8800" becomes "#FF8800", "#FF8800"
             // stays the same, and null or "" are left alone.
-            if (!panColor.startsWith("#")) {
-                panColor = "#" + panColor;
-            }
+            panColor = withHash(panColor);
         }
     }
 
@@ -184,4 +248,35 @@
     public void onSerializeFinished() {
 
     }
+
+    private static String withHash(String color) {
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    private static int shadeChannel(int channel) {
+        return (int) (channel * SHADE_FACTOR);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same brightness) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLight = luminance(first) + 0.05;
+        double secondLight = luminance(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
